When a user pulls up for more part-time labour entries, each page is appended to the list exactly as it arrives. If new entries were posted since the previous page was loaded, the next page can begin with rows that are already on screen, and the same job then appears twice. Pulling up should add only entries that are not yet listed, in the order they arrive. Entries without an id should still appear. Pull-to-refresh should keep replacing the whole list, and the point at which the list counts as complete should not change.

In the load-more branch of onSuccess, the only check today is that labourList is not null. After that the whole page goes to mLabourAdapter.addData. Nothing compares the incoming rows with those the adapter already holds, so whatever overlap the server sends ends up on screen.

Overlap is a natural result of paging by number. The list probably comes newest first, though that ordering belongs to the server and still has to be checked. If it does, every entry posted between two requests pushes the older ones down by one place, and the tail of the page just read becomes the head of the next. For someone looking for work, a repeated row looks like a second job with the same details.

Take a first page with ids 30 down to 21, then two new posts, then a pull-up that returns 22 down to 13. Under the present lines all ten rows are appended, so the list has twenty rows and 22 and 21 each appear twice. Under the new lines those two are left out, 20 down to 13 are appended, and the list has eighteen distinct rows in the same order.

I compare by id because it is the identity the server gives an entry, and comparing displayed fields would be fragile: two employers can post the same wording. A row whose id is null or empty cannot be compared, so I keep it. Showing a possible repeat is a smaller fault than silently hiding a real job.

The known ids could live in a field that grows with each page. I prefer to build the set from mLabourAdapter.getData() each time a page arrives. A field would have to be cleared on every refresh and whenever the adapter is created again, and a missed reset would hide rows that are not on screen at all. The adapter's own rows cannot drift from what the user sees. One pass over them per pull-up is cheap for a list that grows only by hand.

Adding each accepted id to the same set also covers a page that repeats an entry within itself: the first occurrence stays and the second is skipped. The filtered rows go into a new list, so the page held by the bean is not modified. That matters because the code just below still reads labourList.

That code decides whether more pages exist by testing labourList.size() >= 10. It has to keep counting the rows as received. In the example only eight rows are new, and testing the filtered count would call finishLoadMoreWithNoMoreData and cut the list off although the server returned a full page. So the test stays as it is, and I extend its comment to say why repeats count there, since swapping in the filtered list would be an easy mistake later.

A page can also consist entirely of repeats, for instance ten ids that are all listed already. Today that shows ten duplicates. With the filter nothing is appended, I skip the adapter call, and resetNoMoreData leaves load-more available for another pull. I considered requesting the next page automatically in that case, but a server that kept answering with the same full page would then cause an endless run of requests. One pull, one request is easier to reason about. A short page behaves sensibly too: four rows with three repeats add one row, and the list is marked complete as before.

The refresh branch keeps calling setNewData with the page it receives, because a refresh replaces the rows and has nothing older to compare against. The opposite shift, where entries are withdrawn and a later page skips some, is not solved here. Those rows never arrive, so no filter on this side can recover them, and a refresh remains the way to get them. The labour and search screens create this fragment through its no-argument constructor, and that stays as it is, so they need no change.

A test should feed onSuccess a refresh page followed by a load-more page that overlaps by two ids, then check the row count, the order and that each id occurs once. It should also cover a full page of repeats, which must leave the rows alone and load-more open, and a load-more page with two rows lacking ids, both of which must be appended. A last case should send a refresh page with ids already listed and confirm that it replaces the list in full.

@@ -4,7 +4,8 @@
  * PartHillsDemandDetailActivity. initView attaches the presenter, reads the stored city and the
  * search arguments, wires the refresh layout and sends the first request. getData records the page
  * number and the isLoadMore flag, and the presenter callbacks use both to append or replace rows
- * and to undo a failed page advance.
+ * and to undo a failed page advance. An appended page is first stripped of entries that are already
+ * listed, because new postings shift the later pages and make them overlap with the earlier ones.
  */
 package com.hzy.projectmanager.information.labour.fragment;
 
@@ -30,7 +31,10 @@
 import com.hzy.projectmanager.mvp.BaseMvpFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 劳务Fragment
@@ -155,6 +159,33 @@
     }
 
     /**
+     * 过滤掉列表中已经展示的数据
+     * <p>
+     * Rows are compared by id. A row without an id cannot be compared and is always kept. The
+     * given page itself is not modified.
+     *
+     * @param page 上拉加载返回的一页数据
+     * @return 该页中尚未展示的数据，保持原有顺序
+     */
+    private List<LabourBean.ContentBean.ListBean> withoutListedRows(List<LabourBean.ContentBean.ListBean> page) {
+        // Built from the adapter each time, so it always matches the rows on screen.
+        Set<String> listedIds = new HashSet<>();
+        for (LabourBean.ContentBean.ListBean row : mLabourAdapter.getData()) {
+            listedIds.add(row.getId());
+        }
+
+        List<LabourBean.ContentBean.ListBean> newRows = new ArrayList<>();
+        for (LabourBean.ContentBean.ListBean row : page) {
+            String id = row.getId();
+            // add() is false for a known id, which also catches a repeat within the page.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * 切换城市
      *
      * @param city 新城市
@@ -195,17 +226,22 @@
             return;
         }
         List<LabourBean.ContentBean.ListBean> labourList = bean.getContent().getList();
-        // A refresh replaces all rows with this page. A load-more appends the page only when it is
-        // non-null.
+        // A refresh replaces all rows with this page. A load-more appends only when the page is
+        // non-null, and leaves out the entries that are already listed.
         if (isLoadMore) {
             if (labourList != null) {
-                mLabourAdapter.addData(labourList);
+                List<LabourBean.ContentBean.ListBean> newRows = withoutListedRows(labourList);
+                // A page of nothing but repeats leaves the rows untouched.
+                if (!newRows.isEmpty()) {
+                    mLabourAdapter.addData(newRows);
+                }
             }
         } else {
             mLabourAdapter.setNewData(labourList);
         }
-        // With 10 or more rows, for example 10, load-more stays available. With fewer, for example
-        // 4, the list is marked complete.
+        // The count is taken from the page as received, repeats included, so a full page that added
+        // few rows does not end the list early. With 10 or more rows, for example 10, load-more
+        // stays available. With fewer, for example 4, the list is marked complete.
         if (labourList != null && labourList.size() >= 10) {
             mSrLayout.resetNoMoreData();
         } else {
